An audio item built without an explicit playback rate reports a rate of 0.0, and the player takes that value as its speed, so such an item stalls or is refused instead of playing normally. A zero, negative, NaN or infinite rate passed in through the constructor or setter is also kept as given. The bean should always report a speed the player can use. Any missing or unusable rate should mean normal speed, 1.0, while a real positive rate such as 0.75 or 1.5 passes through unchanged.

The bean stores `rate` as a plain float field with no initializer, so the no-argument constructor leaves it at 0.0. The comment above that constructor says so. The seven-argument constructor and `setRate` copy whatever they are given, and that comment also admits there is no range check. `getRate` returns the field untouched. Nothing anywhere in the class turns a missing or meaningless rate into a usable one.

This matters because of how the rate is consumed. The bottom player controller hands `bean.getRate()` straight to `mrdMediaPlayHelper.setSpeed(...)`. The audio fragment creates items with `new AudioPlayBean()`, and the bottom fragment fills its bean through setters for duration and report params, with no sign of a rate being set. Any item built that way probably reaches the player with speed 0.0. Depending on the player underneath, a speed of zero either freezes playback or is rejected as an illegal argument. A negative or NaN speed is no better.

The cause lies in this class. A playback rate of 0.0 is never a valid state for something whose whole purpose is to be played, yet it is the default. The fix belongs here as well, so that every caller, present and future, gets a usable speed without repeating a check. Guarding only at the one `setSpeed` call would leave the bean still claiming a rate of 0.0 to anyone else who reads it, including `toString` output used in logs.

I start the field at a private constant of 1.0f, so a bean from the no-argument constructor begins at normal speed. I add one private static helper that returns the given rate when it is a finite value above zero and the constant otherwise. The test is written as `!(rate > 0f) || Float.isInfinite(rate)` so that NaN is caught too, because NaN fails `rate > 0f`. Positive values below or above 1.0 pass through untouched, because slowed and sped-up listening are real features and I have no basis for an upper bound.

The constructor and `setRate` both store the normalized value. I also run the helper inside `getRate`. The field can receive a value without passing through either entry point. Default Java deserialization restores fields from the stream without running field initializers, so an item saved with 0.0 would come back with 0.0. A JSON mapper that writes fields reflectively after calling the no-argument constructor would also skip the setter; that is probably how some of these beans are filled, but it still has to be checked. Normalizing in the getter covers both paths cheaply.

I considered rejecting bad values with an exception instead of substituting 1.0. That would turn a quietly stalled player into a crash, and it would break callers that today legitimately build a bean and set the rate later, or never. Falling back to normal speed matches what a listener expects when no preference was given. I also considered leaving the field at 0.0 and treating 0.0 as "unset" only in the getter. That keeps the confusing stored state and makes `toString` keep printing 0.0, so a real default is cleaner.

Some examples. A bean from `new AudioPlayBean()` with no rate set returns 0.0 from `getRate()` today and 1.0 afterwards. `setRate(1.5f)` returns 1.5 both before and after. `setRate(-1f)` returns -1.0 today and 1.0 afterwards. `setRate(Float.NaN)` returns NaN today and 1.0 afterwards. The constructor called with a rate of 0f stores 0.0 today and 1.0 afterwards.

The change in serialized form is nil. The instance fields keep their names and types. The new constant is private static and compile-time, so it adds no class initializer. The new helper is private. Neither enters the default serial version computation, so previously saved beans still deserialize, and the getter repairs any bad rate they carry. Public signatures stay as they are, so every caller still compiles.

The comments have to follow the code. The no-argument constructor's comment currently says rate is 0.0, which will be false. The seven-argument constructor's comment says rate is stored with no range check, which will also be false. I rewrite both and document the fallback on the setter and the getter. A caller will notice that an unset rate now reads 1.0 and that `toString` prints `rate=1.0` for such a bean. That is the intended difference.

A test should pin these cases down. The no-argument constructor must yield 1.0. The constructor and setter must map 0, negative, NaN and both infinities to 1.0. Ordinary values such as 0.75 and 2.0 must be preserved exactly. A bean round-tripped through Java serialization after its field was forced to 0.0 must still report 1.0.

@@ -22,7 +22,11 @@
     private String title;
     private String cover;
     private int duration;
-    private float rate;
+    /**
+     * Normal playback speed, used whenever no usable rate has been given.
+     */
+    private static final float DEFAULT_RATE = 1.0f;
+    private float rate = DEFAULT_RATE;
     private int skipTime;//跳转到的播放位置
     private ReportParams reportParams;
     /**
@@ -54,15 +58,16 @@
                 '}';
     }
     /**
-     * Leaves every field at its default: null references, 0 for the ints and 0.0 for rate.
+     * Leaves every field at its default: null references and 0 for the ints, while rate starts at
+     * the normal speed of 1.0 rather than 0.0.
      */
     public AudioPlayBean(){
 
     }
 
     /**
-     * Sets seven fields; rate is stored as given with no range check, and reportParams is kept by
-     * reference.
+     * Sets seven fields; a rate that is zero, negative, NaN or infinite is replaced by the normal
+     * speed of 1.0, and reportParams is kept by reference.
      */
     public AudioPlayBean(String id, String url, String title, String cover, int duration, float rate, ReportParams reportParams) {
         this.id = id;
@@ -70,7 +75,7 @@
         this.title = title;
         this.cover = cover;
         this.duration = duration;
-        this.rate = rate;
+        this.rate = normalizeRate(rate);
         this.reportParams = reportParams;
     }
 
@@ -90,8 +95,13 @@
         return is_accessible;
     }
 
+    /**
+     * Never returns a rate a player cannot use: a value that reached the field without passing
+     * through the setter or constructor, such as one restored from serialized data or written
+     * reflectively by a JSON mapper, is checked again here.
+     */
     public float getRate() {
-        return rate;
+        return normalizeRate(rate);
     }
 
     public String getReminder_audio() {
@@ -134,8 +144,23 @@
         this.is_accessible = is_accessible;
     }
 
+    /**
+     * Stores the given rate, falling back to the normal speed of 1.0 for zero, negative, NaN or
+     * infinite values.
+     */
     public void setRate(float rate) {
-        this.rate = rate;
+        this.rate = normalizeRate(rate);
+    }
+
+    /**
+     * Returns rate when it is a finite value above zero, otherwise DEFAULT_RATE. Positive speeds
+     * below or above 1.0 are kept as they are.
+     */
+    private static float normalizeRate(float rate) {
+        if (!(rate > 0f) || Float.isInfinite(rate)) {
+            return DEFAULT_RATE;
+        }
+        return rate;
     }
 
     public void setReminder_audio(String reminder_audio) {
